A single mood without quotes currently cuts the widget's rotation short. If the mood due right now is the empty one, the widget gets nothing at all, even though other moods still have quotes. The rotation should fill every requested minute as long as any known mood has a quote, using a reasonably fitting one. Rotations whose moods all have quotes must stay as they are.

`pickRun` picks a mood for each minute, takes that mood's deck and, if the deck is empty, returns whatever it has gathered so far. One gap in the pool therefore decides the fate of every later minute, including minutes whose own mood has plenty of quotes. The worst case is the first slot: nothing has been gathered yet, so the result is an empty list, exactly what a pool with no quotes at all would give.

Take an idle widget at 7:00 with `count` 5 and a pool that has focus quotes but none under "start". Idle hours 5 to 9 use an elapsed time of 0, which is below `START_WINDOW_MS`, so the first mood is "start" and the present lines return an empty list. With stand-ins, "start" falls to "focus" first, and five focus quotes come back. Now take a running session ten minutes in, at noon, with an empty "growth" pool and rolls of 0.2, 0.5 and 0.9 for three slots. The moods are focus, growth and push. Today only the one focus quote is returned; afterwards the result is a focus quote, the next focus quote, and a push quote.

Simply skipping the empty slot would be smaller, but position in the list means minute offset, so skipping would pull later quotes forward into minutes they were not picked for. Pooling all remaining quotes together would fill the slots but ignore the mood entirely. A fixed preference order per mood keeps the choice predictable and lets me be careful where it matters: "reassure" tries "push" last, since a pushy quote is the poorest substitute there. Each order names all four other moods, so the rotation can only come up empty when none of the five has a quote.

Two details need care. The roll must still be drawn exactly once per slot, whether or not a stand-in is used, because the moods of later slots depend on the draw sequence. And the cursor has to be keyed by the mood actually dealt from, not the one wanted; otherwise a focus deck standing in for growth would start again from its first quote and show it twice in a row. When the wanted mood has quotes it is the first candidate, so those rotations come out unchanged. The function's comment promises an early stop and has to be reworded.

`QuoteWidgetProvider` asks for `SLOTS.size` quotes, and more of those slots will now be filled; it probably copes with a full list already, as that is the normal case. Tests should pin down a pool lacking only "start" in the first minutes of a session, a pool with a single filled mood returning the full `count`, a pool with every mood empty still returning an empty list, and a stand-in advancing through its deck rather than repeating.

@@ -15,13 +15,25 @@
     private const val START_WINDOW_MS = 3 * 60_000L
     /** Session elapsed from which long-session moods (push/reassure) are picked. */
     private const val LONG_SESSION_MS = 45 * 60_000L
+    /**
+     * Moods that may cover for one without quotes, best fit first. Each entry names every other
+     * mood, so a slot stays unfilled only when the whole pool is empty.
+     */
+    private val STAND_INS =
+            mapOf(
+                    "start" to listOf("focus", "growth", "push", "reassure"),
+                    "focus" to listOf("growth", "push", "start", "reassure"),
+                    "growth" to listOf("focus", "push", "reassure", "start"),
+                    "push" to listOf("focus", "growth", "start", "reassure"),
+                    "reassure" to listOf("growth", "focus", "start", "push"),
+            )
 
     /**
-     * Rotation for one widget: up to [count] quotes at minute offsets
+     * Rotation for one widget: [count] quotes at minute offsets
      * 0, 1, 2 …, each mood picked for the local hour at that offset. Each
      * mood's pool is shuffled with a seed from the study day, the half-hour
-     * and [appWidgetId], then dealt in order. Stops early when a mood has
-     * no quotes.
+     * and [appWidgetId], then dealt in order. A mood with no quotes is
+     * covered by another one; the result is empty when no mood has any.
      */
     fun pickRun(context: Context, appWidgetId: Int, count: Int): List<String> {
         // A missing or unparsable quotePool yields no quotes.
@@ -71,11 +83,16 @@
             val hour = real.get(Calendar.HOUR_OF_DAY)
             // Idle: morning hours (5–9) pick the start mood; other hours skip it.
             val elapsed = if (running) (sessionElapsed + if (paused) 0L else minute * 60_000L) else if (hour in 5..9) 0L else START_WINDOW_MS
-            val mood = pickMood(elapsed, hour, rng.nextDouble())
+            val wanted = pickMood(elapsed, hour, rng.nextDouble())
+            // The wanted mood wins whenever it has quotes; otherwise its first stand-in that does.
+            // With no quotes in any mood there is nothing to deal.
+            val mood =
+                    (listOf(wanted) + STAND_INS[wanted].orEmpty())
+                            .firstOrNull { deck(it).isNotEmpty() }
+                            ?: return out
             val list = deck(mood)
-            // A mood with no quotes ends the rotation early, returning only the slots already
-            // filled.
-            if (list.isEmpty()) return out
+            // The cursor follows the mood dealt from, so a stand-in carries on through its deck
+            // instead of repeating a quote it has just shown.
             val index = cursor.getOrDefault(mood, 0)
             cursor[mood] = index + 1
             // Cycling the deck repeats quotes once count exceeds the pool size.
